The inventory tests only ever create pending movements in one zone, so nothing would fail if a movement from one zone changed another zone's balance. Add coverage with the same item stocked in two zones, because mixed-up zones would show operators wrong stock.

The movement helper takes an id, an action, a quantity, an item and extra, and always puts ZONE under zoneId in the payload. Every pending row it writes therefore belongs to a single zone. A test can vary the item but not the zone, so a projection that matched on item alone and ignored zoneId would go unnoticed through this helper. The balance lookup is asked for a zone as well as an item, so the separation deserves a check of its own.

I give the helper a trailing zone parameter that defaults to ZONE. Calls that leave it out still write the same payload as today. Passing zoneId through extra is no way around this, because the helper fills extra in place and its own put of zoneId would overwrite the value. A second insert helper would only repeat the SQL. I derive the other zone's name from ZONE so that the two can never be equal.

The new case stocks i1 in both zones: 10 at version 3 in ZONE, and 20 at version 8 in the other. With an ISSUE of 4 pending in the other zone only, ZONE must still read 10.0 to 3; a projection blind to zones would give 6.0 to 4. After an ISSUE of 3 in ZONE, the answers must be 7.0 to 4 and 16.0 to 9. Under the present helper, that first ISSUE could only be written with ZONE as its zoneId, so the situation cannot be set up at all.

Checking ZONE before it has any movement pins the foreign row being ignored, and checking both zones at the end pins that each still counts its own. I expect InventoryStore already filters by zone, though that still has to be confirmed by running the case. The header comment describes the tests by position, so it has to account for the new one as well.

@@ -4,7 +4,8 @@
  * movements over server balances and asset states until they are acknowledged. Each test starts
  * from freshStore with a token set. The first test drives MainActivity by a button click and then
  * a camera frame, takes the operator JSON from the started intent and launches InventoryActivity
- * with it. The second inserts rows straight into inventory_events, then checks balance, assets,
+ * with it. The second gives two zones one movement each and checks that neither balance takes in
+ * the other's. The third inserts rows straight into inventory_events, then checks balance, assets,
  * acknowledge and apply against that table and the store's reconcile flag.
  */
 package com.talretia.presencepilot
@@ -99,9 +100,24 @@
      * Inserts one movement row straight into inventory_events, keyed by id. extra is filled in
      * place, so each caller passes a new object.
      */
-    private fun movement(id: String, action: String, quantity: Double, item: String = "i1", extra: JSONObject = JSONObject()) {
-        val payload = extra.put("id", id).put("action", action).put("quantity", quantity).put("itemId", item).put("zoneId", ZONE)
+    private fun movement(id: String, action: String, quantity: Double, item: String = "i1", extra: JSONObject = JSONObject(), zone: String = ZONE) {
+        val payload = extra.put("id", id).put("action", action).put("quantity", quantity).put("itemId", item).put("zoneId", zone)
         store.db.execSQL("INSERT INTO inventory_events(id,payload,signature) VALUES(?,?,?)", arrayOf(id, payload.toString(), "sig"))
+    }
+
+    @Test fun pendingMovementsCountOnlyTowardsTheirOwnZone() {
+        val inventory = InventoryStore(context)
+        val other = "$ZONE-other"
+        inventory.apply(JSONObject().put("balances", JSONArray()
+            .put(JSONObject().put("zone_id", ZONE).put("item_id", "i1").put("quantity", 10).put("version", 3))
+            .put(JSONObject().put("zone_id", other).put("item_id", "i1").put("quantity", 20).put("version", 8))))
+        movement("m1", "ISSUE", 4.0, zone = other)
+        // The only pending row is for the other zone, so ZONE still shows the server's figures.
+        assertEquals(10.0 to 3, inventory.balance(ZONE, "i1"))
+        movement("m2", "ISSUE", 3.0)
+        // Each zone now counts its own single row and not the other's.
+        assertEquals(7.0 to 4, inventory.balance(ZONE, "i1"))
+        assertEquals(16.0 to 9, inventory.balance(other, "i1"))
     }
 
     @Test fun pendingMovementsProjectBalancesAndAssetsUntilAcknowledged() {
